Setting a view state can silently show nothing. The text layout's content is rebuilt only when the new state's class differs from the stored value's class, yet the stored value is a public field that can be filled without touching the layout. If a wrap-content or full-height state of that same class is set next, the layout has no view for it and the state is lost, or a view of another kind stays on screen. Every set should leave the layout with the content its state needs. Sets that already work should behave as they do now.

The decision to rebuild rests on one comparison: the class of the old value against the class of the new one. That treats the stored value as proof of what the layout currently holds. The proof is weak, because value is a public var marked @JvmField, so a subclass or any other code can write it without going through setValue, and nothing happens to the layout when it does. From then on the stored class and the layout's real content can disagree, and the next set believes the stored class.

What makes this hard to notice is the last step. It picks wrapContentView or fullHeightView by kind and then uses a safe call on the result. When the reference is null, the state is dropped without any sign. The safe call is reasonable in itself; the trouble is that nothing before it asks whether the child is there. So the fix belongs in the rebuild decision and not at the point where the state is pushed.

Take a property whose value field starts as a WrapContentState while both view references on the layout are null. Setting another WrapContentState now compares equal classes, skips the rebuild, finds wrapContentView null and updates nothing. With the check I have in mind, the list of kept views is empty, its size is 0 and not 1, so the content does not fit, the rebuild runs and the fresh child receives the state. In the ordinary case, where wrapContentView is set and fullHeightView is null, the size is 1 and the child for the kind is present, so a second WrapContentState still only updates the existing view.

The stale variant matters as well. Suppose the layout keeps a wrapContentView, value is overwritten directly with a FullHeightState, and then a FullHeightState is set. Today the classes match, the wrap-content view stays and the new state goes nowhere. Under the new rule one view is kept, but it is not the one for FullHeightState, so the content is rebuilt. The same reasoning covers EmptyState: it fits only when neither view is kept, so a leftover child is cleared instead of staying visible behind an empty state.

I could make value private or give it a setter that updates the layout, but the field is public and other code probably reads or writes it, so that would risk breaking callers. Building the missing child at the push step would also work for the first example, yet it would duplicate the rebuild and leave a stale view of the other kind in place. Asking the layout what it holds, next to the existing class comparison, handles both through the rebuild path that is already there.

I keep the class comparison instead of replacing it. A state that is none of the three known kinds has no child to look for, so for it the class stays the only signal, and repeated sets of such a kind do not trigger a rebuild. Keeping oldValue!! where it is also means a null stored value fails just as it does today; whether that should be tolerated is a separate question.

Both the check and the push need to know which child belongs to a kind, so I want that mapping in one place, returning null for EmptyState and unknown kinds. The final step then shrinks to a single safe call, and the equals call against EmptyState.INSTANCE, whose result is ignored, goes away along with the early return. The header and the comment above the condition say or imply that only a class change causes a rebuild, so both need correcting, and the field deserves a remark about direct writes.

One consequence to check is a child added to the layout without being recorded in either reference: a same-kind wrap-content or full-height set would now replace it, since only the references count. Tests should pin down a same-kind set on a layout with no kept view, a same-kind set with the other kind's view left over, an EmptyState set over a leftover view, and two ordinary WrapContentState sets in a row, where the view instance must stay the same.

@@ -1,14 +1,16 @@
 /*
  * Stores a view state and keeps the owner's text layout in step with it. Each set rebuilds the
- * layout's child view and height only when the state's class changes, then pushes the new state
- * into the child kept for that kind. The owner must be a TextLayoutViewStateProperty and the value
- * a TextLayoutViewState, as both are cast.
+ * layout's child view and height when the state's class changes or the layout does not hold the
+ * child that class needs, then pushes the new state into the child kept for that kind. The owner
+ * must be a TextLayoutViewStateProperty and the value a TextLayoutViewState, as both are cast.
  */
 package app.core
 
 import android.view.ViewGroup
 
 abstract class ObservableProperty {
+    // Writing this field directly leaves the layout as it is. The next setValue brings the
+    // layout's content in line with the state it is given.
     @JvmField
     var value: Any? = null
 
@@ -21,8 +23,9 @@
         value = newValue
         val owner = this as TextLayoutViewStateProperty
         val viewState = newValue as TextLayoutViewState
-        // The layout's content is rebuilt only when the kind of view state changes
-        if (oldValue!!.javaClass != viewState.javaClass) {
+        // The layout's content is rebuilt when the kind of view state changes, and also when the
+        // layout does not hold what this kind needs, e.g. after value was written directly
+        if (oldValue!!.javaClass != viewState.javaClass || !contentFits(owner, viewState)) {
             val textLayout = owner.textLayout
             // Clearing both references along with the children keeps a view of the old kind from
             // getting later states.
@@ -51,19 +54,37 @@
                 textLayout.layoutParams = params
             }
         }
-        val textLayout2 = owner.textLayout
-        // With the same kind, e.g. one WrapContentState after another, only the existing
-        // wrapContentView is updated.
-        val stateView: ViewStateView? = when (viewState) {
-            is WrapContentState -> textLayout2.wrapContentView
-            is FullHeightState -> textLayout2.fullHeightView
-            else -> {
-                // Any other state, EmptyState included, returns here without updating a view.
-                viewState.equals(EmptyState.INSTANCE)
-                return
-            }
+        // With the same kind, e.g. one WrapContentState after another, only the child already
+        // kept is updated. EmptyState and any other kind have no child, so nothing is updated.
+        childFor(owner, viewState)?.setViewState(viewState)
+    }
+
+    // The child the layout keeps for this kind of state, or null if there is none.
+    private fun childFor(
+        owner: TextLayoutViewStateProperty,
+        viewState: TextLayoutViewState
+    ): ViewStateView? {
+        return when (viewState) {
+            is WrapContentState -> owner.textLayout.wrapContentView
+            is FullHeightState -> owner.textLayout.fullHeightView
+            else -> null
         }
-        stateView?.setViewState(viewState)
+    }
+
+    // Whether the layout keeps exactly the child views this kind of state needs.
+    private fun contentFits(
+        owner: TextLayoutViewStateProperty,
+        viewState: TextLayoutViewState
+    ): Boolean {
+        val textLayout = owner.textLayout
+        val kept = listOfNotNull<ViewStateView>(textLayout.wrapContentView, textLayout.fullHeightView)
+        return when (viewState) {
+            is WrapContentState, is FullHeightState ->
+                kept.size == 1 && childFor(owner, viewState) != null
+            is EmptyState -> kept.isEmpty()
+            // Any other kind has no child to look for, so only its class counts.
+            else -> true
+        }
     }
 
     override fun toString(): String {
